After a share, the fragment can report a second result for the same click. If the host is paused and resumed again within the 500 ms delay, two delayed deliveries end up queued. The first reports the real outcome and the second reports false. A result can also arrive while the host is paused or already gone. Each click should yield exactly one result, delivered while the host is in the foreground.

When onResume finds no showing dialog and clickShare is set, it posts an anonymous Runnable to a fresh main-looper Handler with a 500 ms delay. Nothing keeps a handle on that Runnable, so nothing can cancel it. The only check on clickShare happens when it is posted, not when it runs. The Runnable reads resultPending when it runs, reports, then clears both flags. The comments promise one result per click, but the code does not enforce that.

Take a concrete sequence. The user clicks share, leaves the app, and onStop sets resultPending to true. They come back, and onResume posts R1. Within 500 ms something briefly pauses and resumes the host without stopping it, such as a permission or system dialog. onPause does nothing about R1. onResume sees clickShare still true and posts R2. R1 runs, reports true and clears the flags. R2 then runs with resultPending false and reports false. The listener gets true and then false for one click, and a caller that acts on the last answer may revoke the unlock. A related problem: if the fragment is paused or torn down inside the window, the Runnable still fires and calls the listener on a host that is not in the foreground.

I want a single outstanding delivery that the fragment owns. I will keep one Handler on the main looper and the pending Runnable in fields. onResume removes any earlier pending Runnable before posting a new one. onPause removes it outright, so nothing is delivered while the host is paused. Cancelling in onPause is safe because it leaves clickShare and resultPending untouched. The next onResume sees clickShare still set and posts again, and a stop in between only keeps resultPending true. The outcome is therefore deferred, never lost. The Runnable also clears its own field when it runs and returns early if clickShare is already false. That covers the case where the dialog-dismiss path in onResume has already answered the click. I considered just adding the clickShare check to run(). That alone would stop the second false, but it would still let a delivery land while the host is paused, so cancellation is the better fit.

With the new code, the same sequence goes like this. The quick pause removes R1, and the resume posts R2. R2 runs after 500 ms with resultPending true and clickShare true, reports true once, and clears both flags. A click that never left the foreground still reports false once after 500 ms, as before. The dismiss-listener branch is not changed.

The comment above the postDelayed call has to change. It should say that the flags are still read at run time, and that only the latest posting survives. A test should cover three sequences: click, stop, resume, pause, resume, which must give exactly one true. Click, stop, resume, pause with no resume, which must give no callback. Click with no stop followed by resume, which must give a single false.

@@ -59,10 +59,18 @@
         boolean clickShare = false;
         boolean resultPending = false;
         private com.cydelor.shop.ShareResultListener resultListener = null;
+        private final Handler resultHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingResult = null;
 
         @Override
         public void onPause() {
             super.onPause();
+            // A delayed result that has not run yet is dropped; the flags stay set, so the next
+            // resume posts it again and nothing is delivered while the host is paused.
+            if (pendingResult != null) {
+                resultHandler.removeCallbacks(pendingResult);
+                pendingResult = null;
+            }
             Log.e("ResourceUnlock", "LifeCycleFragment onPause");
             // Any dialog still showing is closed while the host is paused.
             if (currentDialog != null) {
@@ -105,10 +113,19 @@
                     if (resultListener != null) {
                         Log.e("ResourceUnlock", "LifeCycleFragment onResume onResultAttached  clickShare " + clickShare);
                         // The result is posted to the main thread 500 ms later. The flags are read
-                        // when the Runnable runs, not when it is posted.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // when the Runnable runs, not when it is posted. Only the latest posting
+                        // is kept, so repeated resumes cannot deliver a second result.
+                        if (pendingResult != null) {
+                            resultHandler.removeCallbacks(pendingResult);
+                        }
+                        pendingResult = new Runnable() {
                             @Override
                             public void run() {
+                                pendingResult = null;
+                                // The click may already have been answered by another path.
+                                if (!clickShare) {
+                                    return;
+                                }
                                 if (resultPending) {
                                     resultListener.onShareResult(clickShare);
                                 } else {
@@ -117,7 +134,8 @@
                                 resultPending = false;
                                 clickShare = false;
                             }
-                        }, 500);
+                        };
+                        resultHandler.postDelayed(pendingResult, 500);
                     }
                 }
 
